A receipt row should depend only on the item it is currently showing. Today, binding an item of a different style to the same holder fills only the views that style uses. The label, description or address of the previous item stays on screen unless the saved-state step happened to run in between. The overrides that make up each style are also split between separate text and padding branches, so one style cannot be read or adjusted in one place. Make every bind leave no earlier text behind, and keep each style's overrides together. Appearances, colors, padding and link behavior must stay as they are.

The holder shows one receipt item in a row with several text views: a label, an inline description, a stacked description, an address and a warning text. In bind, a branch on item.style fills the views that the style needs. Nothing in those branches touches the views that the style does not need. RESULT, FOOTER and LINE write the label and the inline description and say nothing about the stacked one, while WARNING writes only receiptWarningDescription.

The only code that empties the views is saveState, which sets each of them to null text. So bind is correct only if saveState has run on the holder since the last item. That is probably the case when a holder is recycled, but a rebind in place, such as one caused by a change notification for a visible row, may not go through it. I do not want the content of a row to rest on that ordering. bind already restores appearances and padding on every call precisely because holders are reused, and text deserves the same treatment.

A concrete case shows the gap. Suppose a holder shows a HEADER item with the label "Bet placed" and the value "Today", and is then bound to a WARNING item with the value "Check your limits" without saveState in between. Under the present lines the warning text is set and its container becomes visible, but titleReceiptLabel still reads "Bet placed" and the stacked description still reads "Today". With the new behavior both are emptied and hidden, and only the warning remains.

The TITLE style has a narrower version of the same problem. When item.title is present, the stacked view shows the title and titleReceiptAddress shows the value. When the title is null, the value goes to the stacked view and the address is left alone. If a TITLE item with the address "12 Main Street" is followed by a TITLE item without a title, the old address stays under the new value. The two halves of that branch therefore need different sets of views to keep, even though the style is the same.

I considered having bind call saveState, or a shared reset, before filling anything. It would be shorter, but it hides views that are about to be shown again, even when the same item is bound twice, and hiding a view can cost it accessibility focus. I prefer that each branch states which text views it uses and that all the others are emptied. The helper hideTextExcept takes the views to keep, so a branch reads as a full account of the row's text, and a view in use is never hidden on the way.

saveState can then use the same helper with no arguments, which means that every text view is emptied. This keeps the list of text views in one place instead of repeating it. Two small details shift there. The address has its spans cleared before it is emptied rather than after, which is the useful order, and the label also has clearSpans called just before its text goes. The end state is the same: divider and warning container gone, all five text views empty and hidden.

I clear spans before emptying a view in bind as well, because the descriptions can hold link spans that belong to the previous item. Calling clearSpans on a view that is already empty is safe to rely on, since saveState already does this for the address right after setting it to null. On a holder that has never been bound, the unused views are now hidden explicitly instead of keeping whatever visibility the layout gives them, which is what I want from the first bind onward.

The second half of the work concerns the overrides. applyTextStyleConstraints and applyRootConstraints both branch on item.style, one for appearances and colors and the other for padding. To learn what TITLE looks like, a reader has to find its branch in both. The split also hides omissions: LIVE has a text branch but no padding branch, and it takes a comparison of the two functions to see that it therefore keeps the uniform edge padding. One function, applyStyle, with one branch per style makes that visible.

I thought about a table of style descriptions held as objects, with nullable fields for each appearance, color and padding. That adds a type and still needs code to decide whether a description override applies to the inline or the stacked view. Direct statements in a single branch say the same thing with less machinery, so I keep the when expression and shorten its contents with two helpers. restyle sets an appearance and optionally a color, and setVerticalPadding fixes the horizontal padding at edgePadding, which every present branch already uses.

The order inside restyle matters. An appearance can carry its own text color, so the color has to be set after setTextAppearance, and today each branch has to get this right by hand. In the LIVE branch, for example, both appearances are set first and both highlight colors follow. Putting the order in one helper gives the same result, because the label and the stacked description are independent views.

I keep the baseline in bind and run the overrides after it, rather than applying a single final appearance per style. If an override appearance leaves some attribute unset, the view keeps the value from the baseline appearance applied just before. FOOTER, for instance, sets TextAppearance_Body_Small on the label without a color, so its color may come from TextAppearance_GameDetails_Info. Skipping the baseline for styles that override it could change such rows, and that is not wanted here.

The padding values carry over unchanged. For TITLE, the present call gives edgePadding, smallPadding, edgePadding and 0 for left, top, right and bottom, and setVerticalPadding(smallPadding, 0) gives the same four values. HEADER keeps largePadding on top and edgePadding below. COMPACT stays at 0 for both, and WARNING at 0 on top and smallPadding at the bottom. RESULT, FOOTER and LINE shared a padding branch, so mediumPadding now appears in each of the three. That small repetition is the price of having each style complete in its own branch.

Nothing changes for code that creates the holder. ViewHolderFactory2 constructs it with the parent and the click listener, and both the constructor and the signatures of bind and saveState stay as they are. The functions that disappear are private. The comments at the top and on bind need to say that unused text views are emptied and that the overrides live together, since they otherwise describe only part of what bind does.

Tests should bind two items in a row on one holder without calling saveState. The pairs worth pinning down are HEADER then WARNING, DEFAULT then RESULT, RESULT then DEFAULT, WARNING then TITLE, and TITLE with a title then TITLE without one. After each second bind, the unused text views should be empty and hidden, and the used ones should show the new item. A further check per style should compare the four root padding values and the text colors with those of today, including LIVE and SEPARATOR, which keep edgePadding on all sides. A last check should confirm that saveState still leaves every text view empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a receipt list, choosing which text views to fill, their text styles and the
  * row padding from the item's ReceiptItemStyle. bind first resets appearances and padding to a
- * baseline, fills text for the style and toggles the warning container and divider. It then
- * applies per-style text and padding overrides, so those later steps win. Link text goes through
+ * baseline, fills the text views the style uses, empties the others and toggles the warning
+ * container and divider. applyStyle then sets the style's text and padding overrides in one
+ * place, so those later steps win. Link text goes through
  * setLinkedText, which either rewires HTML anchors to report navigation to the click listener or
  * linkifies plain URLs. saveState hides and empties every view, and colors and paddings are
  * resolved lazily once per holder.
@@ -42,14 +43,15 @@
     /**
      * Views are reused across items, so every call first restores the three base text appearances
      * and a uniform edge padding; without this a row would keep the size or padding of the style
-     * it last showed.
+     * it last showed. Each branch also empties the text views its style does not use, so a rebind
+     * shows no text of the previous item even if saveState has not run in between.
      */
     override fun bind(item: ReceiptItem, state: Parcelable?) {
         with(binding) {
             titleReceiptLabel.setTextAppearance(R.style.TextAppearance_GameDetails_Info)
             titleReceiptDescriptionInline.setTextAppearance(R.style.TextAppearance_Section_Title)
             titleReceiptDescriptionStacked.setTextAppearance(R.style.TextAppearance_Body_Small)
-            root.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
+            setVerticalPadding(edgePadding, edgePadding)
 
             // RESULT, FOOTER and LINE put the description beside the label, while styles without
             // their own branch use the stacked description below it.
@@ -57,13 +59,17 @@
                 ReceiptItemStyle.RESULT,
                 ReceiptItemStyle.FOOTER,
                 ReceiptItemStyle.LINE -> {
+                    hideTextExcept(titleReceiptLabel, titleReceiptDescriptionInline)
                     titleReceiptLabel.setTextOrHide(item.label)
                     titleReceiptDescriptionInline.applyDescription(item)
                 }
 
                 // WARNING fills only the warning text, underlined and in the attention color, and
                 // sets no label.
-                ReceiptItemStyle.WARNING -> receiptWarningDescription.setLinkedText(item, true, warningLinkColor)
+                ReceiptItemStyle.WARNING -> {
+                    hideTextExcept(receiptWarningDescription)
+                    receiptWarningDescription.setLinkedText(item, true, warningLinkColor)
+                }
 
                 ReceiptItemStyle.TITLE -> {
                     titleReceiptLabel.setTextOrHide(item.label)
@@ -71,14 +77,17 @@
                     // the raw value with no link handling; without a title, the value goes through
                     // the linked-text path.
                     if (item.title != null) {
+                        hideTextExcept(titleReceiptLabel, titleReceiptDescriptionStacked, titleReceiptAddress)
                         titleReceiptDescriptionStacked.setTextOrHide(item.title)
                         titleReceiptAddress.setTextOrHide(item.value)
                     } else {
+                        hideTextExcept(titleReceiptLabel, titleReceiptDescriptionStacked)
                         titleReceiptDescriptionStacked.applyDescription(item)
                     }
                 }
 
                 else -> {
+                    hideTextExcept(titleReceiptLabel, titleReceiptDescriptionStacked)
                     titleReceiptLabel.setTextOrHide(item.label)
                     titleReceiptDescriptionStacked.applyDescription(item)
                 }
@@ -90,8 +99,7 @@
             divider.isVisible = item.style == ReceiptItemStyle.SEPARATOR
             // These overrides run after the text is set and after the baseline above, so their
             // appearance, color and padding replace the defaults rather than the reverse.
-            applyTextStyleConstraints(item)
-            applyRootConstraints(item)
+            applyStyle(item)
         }
     }
 
@@ -99,21 +107,30 @@
         with(binding) {
             divider.setGone()
             receiptWarningContainer.setGone()
-            titleReceiptLabel.setTextOrHide(null)
-            titleReceiptDescriptionStacked.text.clearSpans()
-            titleReceiptDescriptionStacked.setTextOrHide(null)
-            titleReceiptDescriptionInline.text.clearSpans()
-            titleReceiptDescriptionInline.setTextOrHide(null)
-            receiptWarningDescription.text.clearSpans()
-            receiptWarningDescription.setTextOrHide(null)
-            titleReceiptAddress.setTextOrHide(null)
-            titleReceiptAddress.text.clearSpans()
+            hideTextExcept()
         }
         return null
     }
 
     private val textColor: Int
         get() = secondaryTextColor
+
+    /**
+     * Empties and hides every text view of the row that is not in shown. Spans are cleared first,
+     * so that link spans of the previous item do not stay attached to its text.
+     */
+    private fun ItemReceiptBinding.hideTextExcept(vararg shown: TextView) {
+        listOf<TextView>(
+            titleReceiptLabel,
+            titleReceiptDescriptionInline,
+            titleReceiptDescriptionStacked,
+            titleReceiptAddress,
+            receiptWarningDescription
+        ).filterNot { it in shown }.forEach {
+            it.text.clearSpans()
+            it.setTextOrHide(null)
+        }
+    }
 
     private fun TextView.applyDescription(item: ReceiptItem) {
         setLinkedText(item, false, linkColor)
@@ -176,99 +193,63 @@
     }
 
     /**
-     * Runs after bind's baseline appearances. Each color is set after its setTextAppearance call,
-     * since an appearance can carry its own color. HEADER only bolds the label, and styles without
-     * a branch keep the baseline.
-     */
-    private fun ItemReceiptBinding.applyTextStyleConstraints(item: ReceiptItem) {
+     * Holds every text and padding override of a style in one branch. It runs after bind's
+     * baseline, so a branch names only what differs from it: LIVE, for example, keeps the uniform
+     * edge padding, and styles without a branch keep the whole baseline.
+     */
+    private fun ItemReceiptBinding.applyStyle(item: ReceiptItem) {
         when (item.style) {
             ReceiptItemStyle.HEADER -> {
-                titleReceiptLabel.setTextAppearance(R.style.TextAppearance_Body_Small_Bold)
-            }
+                titleReceiptLabel.restyle(R.style.TextAppearance_Body_Small_Bold)
+                setVerticalPadding(largePadding, edgePadding)
+            }
+            ReceiptItemStyle.RESULT -> setVerticalPadding(mediumPadding, mediumPadding)
             ReceiptItemStyle.LINE -> {
-                titleReceiptDescriptionInline.setTextAppearance(R.style.TextAppearance_WelcomeModal_Subtitle)
-                titleReceiptDescriptionInline.setTextColor(textColor)
-                titleReceiptLabel.setTextAppearance(R.style.TextAppearance_WelcomeModal_Subtitle)
-                titleReceiptLabel.setTextColor(textColor)
+                titleReceiptLabel.restyle(R.style.TextAppearance_WelcomeModal_Subtitle, textColor)
+                titleReceiptDescriptionInline.restyle(R.style.TextAppearance_WelcomeModal_Subtitle, textColor)
+                setVerticalPadding(mediumPadding, mediumPadding)
             }
             ReceiptItemStyle.FOOTER -> {
-                titleReceiptDescriptionInline.setTextAppearance(R.style.TextAppearance_Body_Small)
-                titleReceiptLabel.setTextAppearance(R.style.TextAppearance_Body_Small)
+                titleReceiptLabel.restyle(R.style.TextAppearance_Body_Small)
+                titleReceiptDescriptionInline.restyle(R.style.TextAppearance_Body_Small)
+                setVerticalPadding(mediumPadding, mediumPadding)
             }
             ReceiptItemStyle.COMPACT -> {
-                titleReceiptDescriptionStacked.setTextAppearance(R.style.TextAppearance_Body_Small)
-                titleReceiptDescriptionStacked.setTextColor(textColor)
+                titleReceiptDescriptionStacked.restyle(R.style.TextAppearance_Body_Small, textColor)
+                setVerticalPadding(0, 0)
             }
             ReceiptItemStyle.LIVE -> {
-                titleReceiptLabel.setTextAppearance(R.style.TabBadgeText)
-                titleReceiptDescriptionStacked.setTextAppearance(R.style.TextAppearance_Body_Small)
-                titleReceiptLabel.setTextColor(highlightColor)
-                titleReceiptDescriptionStacked.setTextColor(highlightColor)
+                titleReceiptLabel.restyle(R.style.TabBadgeText, highlightColor)
+                titleReceiptDescriptionStacked.restyle(R.style.TextAppearance_Body_Small, highlightColor)
             }
             ReceiptItemStyle.TITLE -> {
-                titleReceiptDescriptionStacked.setTextAppearance(R.style.TextAppearance_GameDetails_Info)
-                titleReceiptDescriptionStacked.setTextColor(titleTextColor)
-                titleReceiptLabel.setTextAppearance(R.style.TextAppearance_Body_Small)
-                titleReceiptLabel.setTextColor(textColor)
+                titleReceiptLabel.restyle(R.style.TextAppearance_Body_Small, textColor)
+                titleReceiptDescriptionStacked.restyle(R.style.TextAppearance_GameDetails_Info, titleTextColor)
+                setVerticalPadding(smallPadding, 0)
             }
             ReceiptItemStyle.STACKED -> {
-                titleReceiptDescriptionStacked.setTextAppearance(R.style.TextAppearance_Body_Small)
-                titleReceiptLabel.setTextAppearance(R.style.TextAppearance_Body_Small)
-                titleReceiptLabel.setTextColor(textColor)
-            }
+                titleReceiptLabel.restyle(R.style.TextAppearance_Body_Small, textColor)
+                titleReceiptDescriptionStacked.restyle(R.style.TextAppearance_Body_Small)
+                setVerticalPadding(smallPadding, smallPadding)
+            }
+            ReceiptItemStyle.DEFAULT -> setVerticalPadding(smallPadding, smallPadding)
+            ReceiptItemStyle.WARNING -> setVerticalPadding(0, smallPadding)
             else -> Unit
         }
     }
 
     /**
-     * Replaces the uniform edge padding set at the start of bind. Horizontal padding is
-     * edgePadding in every branch, and only top and bottom vary: HEADER gets largePadding on top
-     * only, COMPACT gets none vertically, and WARNING keeps only a small bottom gap. Styles
-     * without a branch keep edgePadding on all four sides.
-     */
-    private fun ItemReceiptBinding.applyRootConstraints(item: ReceiptItem) {
-        when (item.style) {
-            ReceiptItemStyle.HEADER -> root.setPadding(
-                edgePadding,
-                largePadding,
-                edgePadding,
-                edgePadding
-            )
-            ReceiptItemStyle.RESULT,
-            ReceiptItemStyle.FOOTER,
-            ReceiptItemStyle.LINE -> root.setPadding(
-                edgePadding,
-                mediumPadding,
-                edgePadding,
-                mediumPadding
-            )
-            ReceiptItemStyle.COMPACT -> root.setPadding(
-                edgePadding,
-                0,
-                edgePadding,
-                0
-            )
-            ReceiptItemStyle.DEFAULT,
-            ReceiptItemStyle.STACKED -> root.setPadding(
-                edgePadding,
-                smallPadding,
-                edgePadding,
-                smallPadding
-            )
-            ReceiptItemStyle.WARNING -> root.setPadding(
-                edgePadding,
-                0,
-                edgePadding,
-                smallPadding
-            )
-            ReceiptItemStyle.TITLE -> root.setPadding(
-                edgePadding,
-                smallPadding,
-                edgePadding,
-                0
-            )
-            else -> Unit
-        }
+     * The color is set after the appearance, since an appearance can carry its own color. Without
+     * a color the view keeps the one it has once the appearance is applied.
+     */
+    private fun TextView.restyle(appearance: Int, color: Int? = null) {
+        setTextAppearance(appearance)
+        color?.let { setTextColor(it) }
+    }
+
+    // Horizontal padding is edgePadding for every style, and only top and bottom vary.
+    private fun ItemReceiptBinding.setVerticalPadding(top: Int, bottom: Int) {
+        root.setPadding(edgePadding, top, edgePadding, bottom)
     }
     /**
      * Being lazy, these are read only when bind first needs them, after the binding exists, and
